When the system recreates the in-app browser dialog, for example after a rotation or after the app's process was stopped in the background, the reader is sent back to the start page and the back and forward history is gone. After a process restart, even the start address and the choice of header text are lost. The dialog should come back on the page the reader was viewing, with its history, home address and header mode intact. Page content may load again. Opening the dialog fresh should behave exactly as it does now.

The dialog keeps its start address and header choice in two static fields, and onCreateDialog ends by loading homePage every time it runs. It receives a savedInstanceState argument but never looks at it. That is fine for a first opening, but a DialogFragment is also rebuilt by the system, and then the same method runs again with a fresh WebView. The reader's place in the web content is simply not carried over.

There are two degrees of loss. When only the activity is recreated, the statics survive, so the dialog returns to the home page with an empty history. When the process has been stopped and started again, the statics are back at their initial values, because instant is what fills them and nothing calls it during a system restore. The premium dialog creates this fragment with its plain constructor and shows it through a child fragment manager, so the fragment can be rebuilt without that calling code running again.

WebView already offers saveState and restoreState for the back and forward list, so I want to use those and not record just the current address. Reloading a single saved address would bring the page back but leave the back button with nowhere to go. I put the WebView's data in its own nested Bundle, so its keys cannot mix with those of the fragment. The home address and header flag go beside it as ordinary values.

I considered moving both options into fragment arguments, which is the usual way to survive recreation. But callers set them through the static instant method and then construct the fragment themselves, so arguments would need a new way of opening the dialog. Saving the statics and putting them back keeps that contract untouched. The cost is that a restore writes to shared fields, so it could replace values set for another dialog not yet opened. The fields are already shared by every instance, so I accept that and say so in their comment.

Order matters in onCreateDialog. The options have to be restored before initUI, because the header's first text probably depends on them, and before the scheme check. The saved address has already been through that check, so it passes unchanged. Restoring the history has to wait until initUI has found the WebView and set it up. Only if that restore yields nothing does the home page load, so a missing or unusable saved list ends in today's behaviour.

Take a reader who opens home page A, follows a link to B and then to C, and rotates the device. Today the rebuilt dialog loads A and has no history. With the change it returns to C, and going back leads to B and then A. Take also a caller that passes false for showURL, followed by a process restart: today the flag reads true again, while afterwards it is read back as false. On a first opening savedInstanceState is null, so neither restore step does anything and homePage is loaded as before.

Some limits remain. WebView saves the list of pages, not their displayed content, so the current page is fetched again and text typed into a form may be lost. A long history also makes the saved state larger, which is worth checking on a device given the platform's limits on that size. State can be saved before the dialog has ever been built, in which case there is no WebView to ask, so that part is skipped. The saveState call returns null when it has nothing to store, and then no nested Bundle is written.

A test should visit at least two pages, recreate the activity, and check the current address and that going back is possible. A second should reset the static values through instant before the restore, and check that the saved address and flag win. A third should open the dialog fresh and confirm that it still loads the address given to instant.

@@ -4,7 +4,8 @@
  * WebViewClient subclass updates the header title as each page starts and finishes, and it enables
  * or greys out back and forward to match the history. A WebChromeClient feeds the progress bar.
  * Call instant before showing the fragment, because onCreateDialog reads the static homePage and
- * showURL.
+ * showURL. When the system recreates the fragment, both values and the visited pages come from the
+ * saved state instead.
  */
 package com.ixvovik.dialog.browser;
 
@@ -36,10 +37,17 @@
 
     /**
      * Static, so the values set by instant are shared by every instance and remain after the
-     * dialog closes. onCreateDialog also rewrites homePage in place when it adds a scheme.
+     * dialog closes. onCreateDialog also rewrites homePage in place when it adds a scheme, and
+     * overwrites both values when it restores a saved state.
      */
     private static String homePage = "";
     private static boolean showURL = true;
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated dialog.
+    private static final String STATE_HOME_PAGE = "homePage";
+    private static final String STATE_SHOW_URL = "showURL";
+    private static final String STATE_PAGES = "pages";
+
     private Dialog dialog;
     private Activity activity;
 
@@ -60,6 +68,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Comes first because initUI already uses both values for the header.
+        if (savedInstanceState != null) {
+            homePage = savedInstanceState.getString(STATE_HOME_PAGE, homePage);
+            showURL = savedInstanceState.getBoolean(STATE_SHOW_URL, showURL);
+        }
+
         activity = requireActivity();
         dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_web_browser);
@@ -74,9 +88,38 @@
         if (!homePage.startsWith("http://") && !homePage.startsWith("https://")) {
             homePage = "http://" + homePage;
         }
-        wv.loadUrl(homePage);
+        if (!restorePages(savedInstanceState)) {
+            wv.loadUrl(homePage);
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_PAGE, homePage);
+        outState.putBoolean(STATE_SHOW_URL, showURL);
+
+        // The state can be saved before the dialog was ever built, so there may be no WebView.
+        if (wv != null) {
+            Bundle pages = new Bundle();
+            if (wv.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Brings back the current page and its history; returns false when there is nothing to
+     * restore, so that the home page has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && wv.restoreState(pages) != null;
     }
 
     private void initUI() {
